The camera list screen fails silently in several places. When the request fails, nothing is shown: the spinner stops and the user is left looking at an old or empty list. When the server answers with a code other than 1, the list simply disappears. Tapping an offline camera does nothing. Tapping an online camera whose connection data the server left out probably crashes the app. Each of these cases should tell the user what went wrong in a short message, and a broken site entry should never crash the screen.

Today `loadCameras` gives feedback in only one case: a parse failure, which shows the "数据解析失败" toast. Every other failure path is quiet. `onFailure` dismisses the loading dialog and stops the pull-to-refresh spinner, then drops the `Throwable`. It neither logs nor shows anything. If the response parses but `code` is not 1, the `else` branch sets the list view to `View.GONE` and stops, so the whole list vanishes with no explanation. The outer `catch` around the request only calls `printStackTrace`. If building or sending the request throws there, a spinner started by a pull gesture is never told to stop, because neither callback will run.

The item click handler has two gaps. For node type 3 it opens the video only when `getOnlineState()` is 2, and any other state falls through with no response at all. Inside the online branch it calls `getPassword().trim()` directly. The parser sets all five connection fields together or none of them, because they are read in one try block before any setter runs. A site whose `channelNo`, `videoIp`, `ClientPort`, `username` or `password` is missing therefore keeps a null password, since the field is probably just an unset `String`. The `trim()` call then throws a `NullPointerException` inside `onItemClick`, which nothing catches, and that probably takes the activity down.

I want each of these paths to end in a short toast in the same style as the existing parse-error toast. That means `Toast.makeText` with `LENGTH_SHORT` and a Chinese message written as unicode escapes, as the file already does. I considered showing `noMoreDataText` for the code-not-1 case, but I am not sure what that view is laid out for on this screen. A toast matches what the screen already does for parse errors and needs no layout knowledge. For the non-1 code I put the code itself in the message, "获取摄像头列表失败(" + code + ")". The server's meaning for each code is not known here, and the number is the most useful thing a user can report.

In `onFailure` I keep the dismiss and `setRefreshing(false)` first, then log the throwable with `Log.e` under the existing "wy" tag and toast "加载失败，请检查网络". The previous list and adapter stay as they are, which matches what a null or empty body already does. The outer catch of `loadCameras` gets the same toast, plus a `DialogUtils2.dismiss` and a `setRefreshing(false)`. The exception may come from inside `sendRequest` after `onStart` has shown the dialog, and dismissing when nothing is showing is what the callbacks already risk. `refreshLayout` is set in `initViews`, which runs before the first load.

In the click handler I turn `if (onlineState == 2) {` into an `if (onlineState != 2)` that shows "摄像头不在线", with an `else` that the existing closing brace still closes. The brace structure and the intent-building code stay as they are. Before trimming, I read the raw password. If `videoIp` is empty or the password is null, I toast "摄像头连接信息不完整", log the site name, and return from `onItemClick` without starting `VideoShowActivity`. Checking those two covers the all-or-nothing case, and `TextUtils.isEmpty` also catches a server that sends an empty address. Nodes other than type 3 still call `loadCameras()` as before.

Two examples. Take a body of {"code":0,"info":"[]"}. Today the list view goes to GONE and nothing else happens. Afterwards the list still goes to GONE, and a toast reads 获取摄像头列表失败(0). Now take a site with nodeType 3 and OnlineState "2" but no connection fields. Today a tap throws from `getPassword().trim()`. Afterwards it shows the incomplete-data toast and stays on the list. A site with OnlineState "1" does nothing today and afterwards shows 摄像头不在线.

Two comments describe the old silent behaviour and need to change. One says a non-1 code hides the list "rather than showing an error". The other says any other online state "does nothing". I rewrite both, and I extend the password comment to explain why a null password means the connection data is absent.

A test should cover the following. A failed request shows the network toast and leaves the spinner stopped. A code-2 response hides the list and shows the code in the message. Tapping an offline type-3 site starts no activity. Tapping an online type-3 site without connection fields neither crashes nor starts `VideoShowActivity`. A fully populated online site still launches with the same extras, including the trimmed password.

@@ -126,9 +126,11 @@
 
 						@Override
 						public void onFailure(Throwable e) {
-
 							DialogUtils2.dismiss(CameraAreaViewActivity.this);
 							refreshLayout.setRefreshing(false);
+							// The previous list stays on screen; the user is told the request failed.
+							Log.e("wy", "camera list request failed", e);
+							Toast.makeText(CameraAreaViewActivity.this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
@@ -149,7 +151,7 @@
 									JSONObject obj = new JSONObject(t);
 									int code = obj.getInt("code");
 									// Only code 1 counts as success; any other code hides the list
-									// rather than showing an error.
+									// and tells the user the list could not be fetched, with the code.
 									if (code == 1) {
 										listView.setVisibility(View.VISIBLE);
 										String info = obj.getString("info");
@@ -272,17 +274,30 @@
 													((SiteItem) adapter.getItem(position)).getName();
 													((SiteItem) adapter.getItem(position)).getId();
 													// Node type 3 opens video only when onlineState is
-													// 2; any other state does nothing. Every other node
-													// type reloads the whole list instead of navigating.
+													// 2; any other state shows an offline toast, and a
+													// site without connection data shows a toast instead
+													// of opening. Every other node type reloads the
+													// whole list instead of navigating.
 													if (nodeType == 3) {
 														int onlineState = ((SiteItem) adapter.getItem(position)).getOnlineState();
-														if (onlineState == 2) {
+														if (onlineState != 2) {
+															Toast.makeText(CameraAreaViewActivity.this, "\u6444\u50cf\u5934\u4e0d\u5728\u7ebf", Toast.LENGTH_SHORT).show();
+														} else {
 															String videoIp = ((SiteItem) adapter.getItem(position)).getVideoIp();
 															String clientPort = ((SiteItem) adapter.getItem(position)).getClientPort();
 															String userName = ((SiteItem) adapter.getItem(position)).getUserName();
+															// The connection fields are set all together or not
+															// at all, so a missing password or video address
+															// means the server sent no connection data.
+															String rawPassword = ((SiteItem) adapter.getItem(position)).getPassword();
+															if (TextUtils.isEmpty(videoIp) || rawPassword == null) {
+																Log.e("wy", "incomplete connection data for site " + ((SiteItem) adapter.getItem(position)).getName());
+																Toast.makeText(CameraAreaViewActivity.this, "\u6444\u50cf\u5934\u8fde\u63a5\u4fe1\u606f\u4e0d\u5b8c\u6574", Toast.LENGTH_SHORT).show();
+																return;
+															}
 															// The password is trimmed before it is passed on,
 															// which drops any spaces around the server value.
-															String password = ((SiteItem) adapter.getItem(position)).getPassword().trim();
+															String password = rawPassword.trim();
 															int chanellId = ((SiteItem) adapter.getItem(position)).getChannelNo();
 															String areaName = ((SiteItem) adapter.getItem(position)).getAreaName();
 															String siteName = ((SiteItem) adapter.getItem(position)).getName();
@@ -313,6 +328,8 @@
 										}
 									} else {
 										listView.setVisibility(View.GONE);
+										Log.e("wy", "camera list request returned code " + code);
+										Toast.makeText(CameraAreaViewActivity.this, "\u83b7\u53d6\u6444\u50cf\u5934\u5217\u8868\u5931\u8d25(" + code + ")", Toast.LENGTH_SHORT).show();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -324,6 +341,11 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Neither callback may run now, so close the dialog and stop a pull-to-refresh
+			// spinner here and tell the user the load failed.
+			DialogUtils2.dismiss(CameraAreaViewActivity.this);
+			refreshLayout.setRefreshing(false);
+			Toast.makeText(CameraAreaViewActivity.this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
 		}
 	}
 
